POST /admin/serial-connect and /admin/serial-disconnect answer "ok" as soon as the service call returns, which says nothing about whether the serial link actually came up or went down. A client that needs to know must poll /state-info itself.

Let both endpoints accept an optional waitMs query parameter. When it is positive, the reply should be "ok" once the link has the requested state, or "timeout" if it does not within that time. Cap the wait at 10 seconds. Requests without waitMs, or with zero or a negative value, must behave as they do today.

Both serial handlers have the same shape today. connect calls catService.requestConnect and returns Mono.just(AdminRequest("ok")), and disconnect does the same after catService.disconnect. The comments beside them are candid about it: the "ok" only means that the service call returned, and the real link status has to be read from the connected flag in /state-info. So a client that wants to know whether the port opened has to send the POST and then run its own polling loop with its own deadline.

The name requestConnect suggests that the attempt itself happens later, probably on a thread inside the CAT service. That means I cannot get a better answer simply by looking at serialService.isConnected right after the call, because the link would often still be down at that point. The reply has to be held back until the state changes or the client's patience runs out, and only the client knows how patient it wants to be. An optional query parameter on the two existing endpoints expresses that directly.

I considered a separate endpoint that only waits, but the client would then still need two requests for one action, and the wait would start only when the second request arrives. Changing the default behaviour is not acceptable either, since existing clients expect the immediate "ok". With the parameter optional and null by default, a request without it gets the same reply as now, and Kotlin code that calls connect() or disconnect() directly, such as a test, still compiles.

The wait must not hold the request thread. A loop with Thread.sleep inside the handler would do that, and under a reactive server it would stall unrelated requests. The handlers already return a Mono, so I can compose the wait from Reactor operators: Flux.interval gives a tick every 100 milliseconds, filter keeps only ticks on which isConnected equals the wanted state, and next completes on the first of them and cancels the interval. If the HTTP client goes away and the server cancels the subscription, the interval stops as well.

The two handlers differ only in the service call and in the state they wait for, so one private helper, linkReply, takes the wanted state and the wait and builds the reply for both. The service call stays in the handler, before the helper is invoked. That matters because requestConnect and disconnect must still run when the handler is called, with any exception from them escaping the handler at that point as before. Only the checks of isConnected move to a Reactor thread after subscription.

The end of the wait needs some care. With a plain timeout that always answers "timeout", a link that opens between the last tick and the deadline would be reported wrongly, and a very small waitMs could expire before the first tick is even processed. I therefore make the timeout fallback check isConnected once more and choose the reply from that. A "timeout" then means that the link really was not in the wanted state at the final check, not that the poll timing was unlucky.

Take a POST to /admin/serial-connect with waitMs=5000, where the link comes up 1200 milliseconds after the request. Under the present code the parameter is not read, and the client gets "ok" immediately while the link is still down. With the new code the ticks up to 1100 milliseconds find isConnected false, and the reply "ok" goes out at roughly 1200 to 1300 milliseconds. If the port never opens, the same request gets "timeout" after about five seconds instead of a misleading "ok".

The second example is a disconnect with waitMs=60000 where the link stays up. Today this is again an immediate "ok". With the new code the requested value is reduced to 10000, so the client hears "timeout" after about ten seconds. I prefer shortening to rejecting, because the client still gets a truthful answer and can ask again. The cap is there so that a careless value does not keep a request and its timer alive for minutes.

Zero and negative values are treated as no wait, so they give the immediate "ok". A value that is not a number fails in Spring's parameter conversion before the handler body runs, which means no connect or disconnect is triggered by a malformed request. If the link is already in the requested state, the first tick fires with no initial delay, so the answer comes almost at once.

One limit should be understood. The wait observes only the connected flag, not the particular attempt. If a connect is requested while the link is already up, and the CAT service were to close and reopen the port, the first tick could still see the old link and answer "ok". Whether requestConnect behaves that way has to be checked in that service; the flag is the same one that the existing comment sends clients to, so the answer is at least consistent with /state-info. A "timeout" also does not cancel anything: the attempt may still succeed afterwards.

The file header says that every service call runs on the request thread and that nothing is deferred until subscription. That stops being true for a waiting request, so the header has to name the exception. The comments in the two handlers also need to distinguish the case without waitMs from the case with it. RequestParam, Flux and Duration need imports. I give the request parameter an explicit name so that the binding does not depend on how parameter names are compiled.

Tests should use mocked services and Reactor's virtual time, so that no case really waits. They should pin down that a missing, zero or negative waitMs yields "ok" without touching isConnected, that a link that changes state partway yields "ok", that a link that never changes yields "timeout" at the requested limit, and that 60000 ends at ten seconds. A further case should let the state change just before the deadline, between two ticks, and expect "ok". Each case should run for both directions, because a swapped wanted state is the easiest mistake to make here.

@@ -2,7 +2,11 @@
  * Serves the /admin REST endpoints. Each handler calls one or more injected services and wraps the
  * result, or a fixed "ok" reply, in Mono.just. Mono.just takes a value that already exists, so
  * every service call runs on the request thread when the handler method is invoked, not later on
- * subscription. Read endpoints build snapshots of serial, CAT, build, port and battery state.
+ * subscription. The one exception is a serial connect or disconnect with a positive waitMs query
+ * parameter: the connect or disconnect itself still runs on the request thread, but the link state
+ * is then polled on a Reactor scheduler thread after subscription, and the reply is held back until
+ * the link has the wanted state or the wait is over.
+ * Read endpoints build snapshots of serial, CAT, build, port and battery state.
  * Write endpoints apply settings, connect or disconnect the serial link, reset the battery and
  * push rigctl state. The controller holds no state of its own between requests.
  */
@@ -28,8 +32,11 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import java.time.Duration
 
 @CrossOrigin
 @RestController
@@ -82,23 +89,31 @@
 
     @CrossOrigin
     @PostMapping("/serial-connect")
-    fun connect(): Mono<AdminRequest> {
+    fun connect(
+        @RequestParam(name = "waitMs", required = false) waitMs: Long? = null
+    ): Mono<AdminRequest> {
         logger.info { "connect" }
 
-        // The "ok" only means requestConnect returned; the actual link status is reported by the
-        // connected flag in /state-info.
+        // Without waitMs the "ok" only means requestConnect returned; the actual link status is
+        // reported by the connected flag in /state-info. With waitMs the "ok" means the link is
+        // up, and "timeout" means it was still down when the wait ended. The attempt itself is
+        // not cancelled by a timeout.
         catService.requestConnect()
-        return Mono.just(AdminRequest("ok"))
+        return linkReply(connected = true, waitMs = waitMs)
     }
 
     @CrossOrigin
     @PostMapping("/serial-disconnect")
-    fun disconnect(): Mono<AdminRequest> {
+    fun disconnect(
+        @RequestParam(name = "waitMs", required = false) waitMs: Long? = null
+    ): Mono<AdminRequest> {
         logger.info { "disconnect" }
 
-        // As with connect, "ok" confirms only that disconnect returned.
+        // As with connect, "ok" without waitMs confirms only that disconnect returned. With
+        // waitMs it means the link is down, and "timeout" means it was still up when the wait
+        // ended.
         catService.disconnect()
-        return Mono.just(AdminRequest("ok"))
+        return linkReply(connected = false, waitMs = waitMs)
     }
 
     @CrossOrigin
@@ -127,5 +142,39 @@
         return Mono.just(AdminRequest("ok"))
     }
 
+    // Builds the reply for connect and disconnect. connected is the link state to wait for. A
+    // missing, zero or negative waitMs asks for no wait and gets the "ok" at once.
+    private fun linkReply(connected: Boolean, waitMs: Long?): Mono<AdminRequest> {
+        if (waitMs == null || waitMs <= 0) {
+            return Mono.just(AdminRequest("ok"))
+        }
+
+        // A wait above the maximum is shortened, not refused.
+        val limit = Duration.ofMillis(waitMs.coerceAtMost(MAX_LINK_WAIT_MS))
+
+        // The link can change between the last poll and the deadline, so the state is checked once
+        // more before "timeout" is sent.
+        val lastCheck = Mono.fromSupplier {
+            AdminRequest(if (serialService.isConnected() == connected) "ok" else "timeout")
+        }
+
+        // The first poll has no initial delay, so a link that already has the wanted state is
+        // answered right away. next() cancels the interval on the first match, and timeout
+        // cancels it at the deadline.
+        return Flux.interval(Duration.ZERO, Duration.ofMillis(LINK_POLL_MS))
+            .filter { serialService.isConnected() == connected }
+            .next()
+            .map { AdminRequest("ok") }
+            .timeout(limit, lastCheck)
+    }
+
+    private companion object {
+        // Time between two checks of the link state while a reply is held back.
+        const val LINK_POLL_MS = 100L
+
+        // Upper bound for waitMs, so that a request is never kept open for long.
+        const val MAX_LINK_WAIT_MS = 10_000L
+    }
+
 
 }
